Unzipping a downloaded suggestion package can wipe the word data file. If the archive holds a folder entry, that entry is written out to the data file location as an empty file. This replaces data already unpacked from the same archive. Folder entries should be ignored.

unZipFiles walks every entry of the archive and picks a target path from the entry name. Names ending in "data" go to dataLocation, names ending in "index" go to indexLocation, and anything else falls through to dataLocation as well. It then always opens a FileOutputStream on that path and copies the entry's stream into it. A directory entry such as "suggest/" ends in "/", so it lands in the fallback branch. Opening the FileOutputStream truncates dataLocation. Reading a directory entry returns -1 at once, so nothing is written back. The result is an empty data file. Whether this causes damage depends only on entry order. For "suggest/word.data", "suggest/", "suggest/word.index", the data file is first filled and then emptied. For "suggest/", "suggest/word.data", "suggest/word.index", it happens to survive. The index file is written normally in both cases, so in the first case the word table and its index would disagree afterwards.

The fix is to skip entries for which ZipEntry.isDirectory() is true. The check belongs before zipFile.getInputStream is called, so no stream is opened for an entry that is never copied. I am not removing the general fallback to dataLocation. The method's comment states it on purpose, and the callers probably rely on archives whose data entry has some other name. A directory entry, though, never carries file content, so dropping it cannot lose anything.

Regular files keep exactly the current routing and copy loop. A zip without directory entries produces byte-identical output. The method comment describes how entries are routed, so it has to say that directory entries are skipped. Callers in SuggestManager and UnzipCallback pass the same three paths as today and need no change.

A test should build a zip with a data entry followed by a directory entry and an index entry. It should assert that dataLocation afterwards holds the data entry's bytes and is not empty. A second case with only a directory entry should leave an existing dataLocation file untouched.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * 解压zip，以index结尾的条目写入indexLocation，其余写入dataLocation
+     * 解压zip，以index结尾的条目写入indexLocation，目录条目直接跳过，其余写入dataLocation
      */
     public static void unZipFiles(String zipSource, String dataLocation,
                                   String indexLocation) {
@@ -67,6 +67,10 @@
             Enumeration en = zipFile.entries();
             while (en.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) en.nextElement();
+                // 目录条目没有内容，若照常写出会把dataLocation截断为空文件
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 InputStream in = zipFile.getInputStream(entry);
                 String fromZipFile = entry.getName();
                 String descFile;
